In the red packet dialog, the only way to choose recipients is to tap each avatar in turn. Sending to everyone means one tap per member, and backing out of a full selection costs the same again. That is tedious in a row that scrolls sideways, and a member is easily missed.

Let the user hold down any avatar to choose all members at once, or to clear them all when everyone is already chosen. Show a short message saying which of the two happened, since part of the row may be off screen. Single taps must keep working as now.

The selection lives in the member beans themselves. The comment on `userList` says that each bean's check flag is flipped by item taps and read when sending, and `convert` draws the mask from `ask.isCheck()`. So there is one source of truth, and anything that changes several flags at once only has to write to those beans and redraw the affected rows.

The gap is that the only gesture wired up is the tap. `convert` registers `flUser` with `addOnClickListener` and nothing else, and the tap handler finishes with `adapter.notifyItemChanged(position)`, which is one row per gesture. With six members and none checked, choosing everyone takes six taps, plus scrolling if the row is wider than the dialog. Nothing offers a shortcut in either direction.

A visible "select all" button would be the more obvious control, but it needs a new view in the dialog's layout resource, and the row of avatars already gives me a surface to use. A long press on an avatar fits the adapter library: it has a child long-click listener that mirrors the child click listener already in use, and the view holder has a matching registration call. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut that replaces no existing path.

The gesture needs a rule for mixed selections. I check everyone unless everyone is checked already, and only then clear. The alternative is to invert each flag, which turns a half-made selection into its opposite, and that is rarely what someone holding an avatar wants. It also makes no difference which avatar is held, so the position passed to the handler goes unused.

Take three members with flags true, false, false. Today, holding the second avatar has no long-press handler to catch it, so Android treats the release as an ordinary tap and only that member flips, giving true, true, false. With the new handler, `isAllChecked()` returns false, so the target state is true, the second and third flags are set, and the result is true, true, true with the message "已全选". Holding any avatar again finds all three checked and clears them to false, false, false with "已取消全选".

That example also shows why the return value matters. The handler has to return true for `flUser`, otherwise the release would still arrive as a tap and flip the pressed member straight after the bulk change. Three freshly checked members would end up as two. For any other child view it returns false, which leaves the press unhandled. The one behaviour that goes away is a long hold acting as a slow tap on a single member, and that follows directly from giving the hold its own meaning.

For redrawing I could call `notifyDataSetChanged()`, which is shorter. It would rebind every visible row, though, and `convert` issues a Glide load and a `requestLayout()` each time it runs. Instead, `setAllChecked` skips members already in the wanted state and calls `notifyItemChanged(i)` for the others. In the first step above that means two rows, not three. The index into `userList` can serve as the adapter position because the tap handler already relies on the same correspondence when it notifies by `position`.

The message is there because a row that scrolls may hide some of the members that were just changed, so the masks in view do not prove that the whole row is covered. `ToastUtils.showToast` takes a plain string, and the two texts state the resulting state, not the gesture. I compute the target state once, before changing anything, and use it for both the update and the message, so the two cannot disagree.

An empty list needs no special branch. `isAllChecked()` would return true for it, but the gesture starts on an avatar, so at least one member exists whenever the handler runs. The `Listener` interface keeps its shape, and a full selection simply puts every uid into the comma-joined string that it already receives. Three comments need to follow the behaviour: the class description, the note on `userList` that names only item taps, and the one in `convert` that speaks only of taps reaching a single listener.

A test should start from a mixed selection, hold one avatar and assert that every flag is true, including the held member's, since that catches a wrong return value. A second hold should leave every flag false. A further case should clear one member by tap after a bulk selection and hold again, expecting everyone to be checked and not cleared. Last, a plain tap should still change exactly one flag and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the given members as a horizontal row of avatars that toggle a check mark when tapped,
- * plus an amount field, and on send hands the trimmed amount and the checked members' uids, joined
- * by commas, to a Listener. The member list travels through the fragment arguments, and the
- * adapter and the click handler work on that same list, so the check flags it carries are the
+ * with a long press on any of them checking or clearing the whole row, plus an amount field. On
+ * send it hands the trimmed amount and the checked members' uids, joined by commas, to a Listener.
+ * The member list travels through the fragment arguments, and the adapter and the tap and
+ * long-press handlers work on that same list, so the check flags it carries are the
  * selection. The callback target is the explicitly set listener, else the parent fragment, else
  * the activity, whichever first implements Listener.
  */
@@ -53,8 +54,8 @@
     private ListAdapter mAdapter;
     private Dialog dialog;
     /**
-     * Holds the selection state: each bean's check flag is flipped by item taps and read when
-     * sending.
+     * Holds the selection state: each bean's check flag is flipped by item taps, set for all
+     * members at once by a long press, and read when sending.
      */
     private List<OrderDetailData.UserListBean> userList;
 
@@ -93,6 +94,18 @@
                 userList.get(position).setCheck(!userList.get(position).isCheck());
                 adapter.notifyItemChanged(position);
             }
+        });
+        // A long press on any flUser child acts on the whole row: it checks everyone, or clears
+        // everyone when all are checked already. Returning true consumes the press, so it is not
+        // also taken as a tap on the pressed member.
+        mAdapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
+            if (view1.getId() == R.id.flUser) {
+                boolean check = !isAllChecked();
+                setAllChecked(check);
+                ToastUtils.showToast(check ? "已全选" : "已取消全选");
+                return true;
+            }
+            return false;
         });
         EditText sendOrderPrice = (EditText) view.findViewById(R.id.send_order_price);
         sendOrderPrice.addTextChangedListener(new MoneyTextWatcher(sendOrderPrice));
@@ -143,6 +156,32 @@
         return view;
     }
 
+    /**
+     * Tells whether every member is checked, which decides if a long press clears the row or
+     * fills it.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (!userList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every member to the given check state. Only rows whose flag really changes are
+     * redrawn, so the other avatars are not bound again.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isCheck() != check) {
+                userList.get(i).setCheck(check);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<OrderDetailData.UserListBean, BaseViewHolder> {
 
         public ListAdapter() {
@@ -159,8 +198,10 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_default_head);
             Glide.with(mContext).load(ask.getHeadimg()).apply(options).into((ImageView) helper.getView(R.id.civHead));
-            // Registers flUser so taps on it reach the item-child listener set in onCreateView.
+            // Registers flUser so taps and long presses on it reach the item-child listeners set
+            // in onCreateView.
             helper.addOnClickListener(R.id.flUser);
+            helper.addOnLongClickListener(R.id.flUser);
             helper.setVisible(R.id.civMask, ask.isCheck());
         }
     }
